In the crop mask list, only text entries show a name. Every other mask is just a picture: its title is cleared and nothing else carries the name, so sighted users have to guess what a shape is called and screen readers have nothing to announce. Every mask that has a name should be announced by it. Where the row does not display the name, a long press should reveal it briefly without selecting the mask. Entries that already show their name should keep looking and responding to touch as they do now, and image-only rows should stay visually unlabelled.

The gap is in how a row is bound. The present code narrows the incoming entry to a TextItem and leaves the local variable null for everything else, so the name is only ever asked for when the entry is a text item. For any other mask the title receives null and the name is never resolved. The mask image is made visible right after, and that picture is all the user gets.

That is a sensible visual choice, since a shape speaks for itself better than a caption squeezed into a small tile. But the name is dropped entirely rather than merely kept out of the title. A screen reader landing on the content view has no description set here and an empty title, so it probably announces an unlabelled button. A sighted user who wonders what a shape is called has no way to find out from the row.

The name itself is within reach. The local variable that getName is called on has the static type AssetItem, not TextItem, so the same call with the same aspect registry is legal for any entry. I can therefore resolve the name once for whatever is bound and decide separately where it appears. For text items it is the same call on the same object, so the title keeps its text.

The obvious alternative is to drop the TextItem test and caption every row. I reject it because it changes the look of the list, and the explicit clearing of the title for other entries shows that the difference is deliberate. Instead the name goes to two places that leave the layout alone: the content description of the content view, and a short toast on long press. The platform tooltip would be close to the second, but it needs a fairly recent API level, and I don't want to assume the minimum this library supports. A toast works everywhere.

Take a mask that is not a text item and whose name resolves to "Circle". Today the title is set to null and "Circle" appears nowhere. Afterwards the title is still set to null, the content description is "Circle", and a long press shows "Circle". Now take a TextItem named "16:9" in a layout that has a title. Today the title shows "16:9". Afterwards it still does, the content description is "16:9" as well, and there is no long-press hint because it would only repeat what is on screen.

The long press needs care because it touches selection. At the moment the content view only gets a click listener here, so holding a row and letting go probably still counts as a click and selects the mask. For rows with a hint, the long-click handler returns true, which consumes the gesture, so the release no longer selects. That is the one touch behaviour that changes, and it is what someone asking for a name wants: they are inquiring, not applying a crop.

For rows without a hint I want no trace of this. Registering a long-click listener makes a view long-clickable, and a screen reader may then offer a hold action that does nothing. So each bind also sets the long-clickable flag, true only when there is a name to reveal. The handler additionally returns false when it has nothing to show, which covers the short time between construction and the first bind.

Rows are recycled, so everything has to be written on every bind, not only when a name exists. If a holder moves from "Circle" to the "16:9" text item, the description must be replaced, the hidden name reset to null and the flag switched off; going the other way must turn it all back on. Assigning all three unconditionally gives me that without any cleanup step.

A few inputs deserve a decision. A null entry is tolerated today, since the instanceof test is simply false, and it must stay harmless, so its name is null and both description and hint are off. An empty name is treated like a missing one, because an empty toast or an empty description helps nobody; the title looks the same for null and for an empty string. The title view is also optional here. If a layout has none, a text item has no visible name either, so the hint should be available for it. That is why the condition is whether the title really shows the name, not just the type of the entry.

There is some cost: getName now runs for every bound entry, not only text items. It is probably a cheap lookup, but it is worth checking that no mask type does something expensive there or fails when it lacks a name. The loading of the thumbnail is not involved. The file's opening comment describes the binding and the click, so it has to cover the description and the long press too.

Tests should bind a named non-text entry and check for an empty title, a matching content description and a long-clickable content view, then long-press it and check that nothing is dispatched as a selection. A second case should rebind the same holder to a text item and expect the title and description to carry its name with the long press switched off. Null and empty-name entries should leave both the description and the hint absent.

@@ -1,14 +1,17 @@
 /*
- * Shows one entry of a crop mask list. bindData stores the item and shows the name resolved
- * through the aspect registry only for TextItem items. For any other item it clears the title, and
- * it always makes the mask image visible. createAsyncData builds a density-scaled thumbnail bitmap
- * off the bind path. A click dispatches selection and then the item click.
+ * Shows one entry of a crop mask list. bindData stores the item and resolves its name through the
+ * aspect registry. The name describes every entry to accessibility services, but the title shows it
+ * only for TextItem items. For any other item the title is cleared and a long press reveals the
+ * name instead. The mask image is always made visible. createAsyncData builds a density-scaled
+ * thumbnail bitmap off the bind path. A click dispatches selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -27,7 +30,7 @@
  * A crop mask viewHolder class for the RecyclerView
  */
 @Keep
-public class CropMaskViewHolder extends ViewHolderBase.DataViewHolder<AssetItem, Bitmap> implements View.OnClickListener {
+public class CropMaskViewHolder extends ViewHolderBase.DataViewHolder<AssetItem, Bitmap> implements View.OnClickListener, View.OnLongClickListener {
 
     private final AssetConfig assetConfig;
     private final Registry<AspectItem> cropAspectAssets;
@@ -35,14 +38,17 @@
     private final MaskImageView maskImage;
     private final View contentHolder;
     private AssetItem currentItemData;
+    // Name of the bound item while the title does not show it, otherwise null.
+    private CharSequence hiddenName;
 
     @Keep
     public CropMaskViewHolder(View itemView) {
         super(itemView);
 
-        // The content view must exist, since its listener is set before it is stored in the field.
+        // The content view must exist, since its listeners are set before it is stored in the field.
         View localContentHolder = itemView.findViewById(CropR.id.content);
         localContentHolder.setOnClickListener(this);
+        localContentHolder.setOnLongClickListener(this);
         contentHolder = localContentHolder;
 
         textView = itemView.findViewById(CropR.id.title);
@@ -68,6 +74,20 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Briefly shows the name of an entry whose title does not show it.
+     *
+     * @return true if a name was shown, so that releasing the press does not select the mask.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (hiddenName == null) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), hiddenName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected Bitmap createAsyncData(AssetItem item) {
         // The thumbnail edge is 64 dp converted to pixels, for example Dimensions.round(64 * 2.0)
@@ -79,18 +99,28 @@
     protected void bindData(AssetItem currentItemData) {
         this.currentItemData = currentItemData;
 
-        AssetItem item;
-        // Only TextItem instances keep a value here. Every other item leaves item null.
-        item = currentItemData instanceof TextItem ? (TextItem) currentItemData : null;
+        CharSequence name = currentItemData != null
+                ? currentItemData.getName(cropAspectAssets)
+                : null;
+        if (TextUtils.isEmpty(name)) {
+            // An empty name is no use as a description or as a hint.
+            name = null;
+        }
+
+        // Only TextItem instances are labelled by the title, and only if the layout has one.
+        boolean titleShowsName = textView != null && currentItemData instanceof TextItem;
 
         if (textView != null) {
             // A non-text item sets the title to null, which also clears any label left over from
             // the item this row showed before.
-            textView.setText(item != null
-                    ? item.getName(cropAspectAssets)
-                    : null
-            );
+            textView.setText(titleShowsName ? name : null);
         }
+
+        // All of this is set on every bind, because the row may have shown another item before.
+        contentHolder.setContentDescription(name);
+        hiddenName = titleShowsName ? null : name;
+        // Without a name to reveal, the row must not offer a long press at all.
+        contentHolder.setLongClickable(hiddenName != null);
 
         if (maskImage != null) {
             maskImage.setVisibility(View.VISIBLE);
